The review line comment test only ever comments on the last line of the diff, and afterwards looks only at that line's number. An app that pins every comment to the end of the file, or that turns every line's number into a discussion count, would still pass. The test should also cover a comment on a line above the last. In both cases it should check that the server keeps the comment on the line the user tapped, that no line counts a discussion beforehand, and that only the tapped line counts one afterwards. All present checks must stay.

The present test walks one path. It takes `change.new.lines().last()`, taps the number beside that line, sends "Say which workspace", and then expects `discussion.line` to equal `change.new.lines().lastIndex`. Every later lookup of a line's number uses `lastLine` too, so the one position the test ever exercises is the end of the file.

The last line is a weak position to test alone, because it is also a natural wrong answer. If the app clamps a bad line number to the end of the file, or sends the number of lines minus one whatever was tapped, the stored value still equals `lastIndex`. The comment would land in the wrong place for every other line, and `assertEquals(change.new.lines().lastIndex, discussion.line)` would not notice.

The check on the counter has a similar hole. It waits until the background of `R.id.line_number_right` in the tapped line's row is a `DiscussionCounterDrawable`, and it asks nothing about the other rows. A diff that draws the counter on every row satisfies it, and so does one where that row had the counter before anything was sent.

I want the same user story to run for a line that the test chooses. The simplest way is to let the existing body become a private function, `commentOnLine`, which takes the comment text and a function from the file's lines to an index. The existing test keeps its name, its text and its choice, `it.lastIndex`, and a second test picks another line. Copying the body into a second test would duplicate the whole walk through sign-in, project choice and review list. Sending two comments in one run would mix the second comment with whatever state the first leaves open on the screen, and the `single()` call on the server's discussions would have to go.

The choice of the second line needs care, because `shown` finds a line by its text and returns the first match. A blank line, or a line such as a closing brace that occurs twice, could lead to the wrong row. So the second test takes the nearest line above the last that is not blank and whose text occurs exactly once in the new file. I prefer the nearest line to the first one, since a diff probably shows the surroundings of a change and may fold away lines far from it. If no line qualifies, `last` with a predicate throws, so the test fails loudly instead of quietly testing nothing.

Take a new file with the lines `fun main() {`, `    start()` and `}`. Today the test taps `}` and expects line 2, and an app that always sends the last index passes. With the change, the first test still taps `}` and expects 2, while the second taps `    start()` and expects 1, so that app fails there. For the lines `a`, `b`, `a`, an empty line and `c`, the second test skips the empty line at index 3 and the repeated `a` at index 2, and settles on `b` at index 1.

For the counters I look at the whole column that holds the tapped line's row of numbers. `lineNumbers` already returns a direct child of that column, so its parent gives all the rows. Before the tap, the list of rows that count discussions must be empty. After the wait for the tapped row's counter, the list must hold exactly that row. If an app marks all three rows of the small file above, the present check passes, whereas the new comparison finds three rows where one is expected.

The condition for a counter is now needed both in the wait and in the scan of the column, so it moves into one small function that accepts a nullable view. When the row is not found it returns false, just as the present safe-call chain does, so the wait still keeps polling. The comparison of rows rests on views being equal only to themselves, which is what I want here.

The text of the comment becomes a parameter as well, and it is used in all three places that depend on it: the input box, the wait on the server and the final search on the screen. The second test sends different words, so a text fixed somewhere along the way would show up. The class comment says that the line counts the discussion; I sharpen it to say that this line alone does, since that is now checked.

One assumption still has to be checked by running the second test: the nearest distinct line may be one that the change leaves untouched, and I expect the app to offer the same sheet there and the server to store its index in the new file. That is the behaviour a reviewer needs, so a failure at that point would be worth knowing about. The check before the tap also assumes that the server starts without discussions on this review, which the present `single()` after sending already implies.

@@ -22,8 +22,8 @@
 import teamserver.TeamServer
 
 /**
- * A comment on a line of a code review's diff: the line's sheet starts a discussion, which the server keeps; the line counts
- * it, and tapped, shows it.
+ * A comment on a line of a code review's diff: the line's sheet starts a discussion, which the server keeps on that line; that
+ * line alone counts it, and tapped, shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewLineCommentJobTest {
@@ -33,7 +33,21 @@
     fun stop() = server.close()
 
     @Test
-    fun theUserCommentsOnALineOfTheDiff() {
+    fun theUserCommentsOnALineOfTheDiff() = commentOnLine("Say which workspace") { it.lastIndex }
+
+    @Test
+    fun theUserCommentsOnALineAboveTheLast() = commentOnLine("Name the project here") { lines ->
+        // The nearest line above the last that its text alone tells from the others.
+        (0 until lines.lastIndex).last { index ->
+            lines[index].isNotBlank() && lines.count { it == lines[index] } == 1
+        }
+    }
+
+    /**
+     * The user opens the review's diff, comments [comment] on the line whose index [pick] chooses among the lines of the new
+     * file, and reads the comment there.
+     */
+    private fun commentOnLine(comment: String, pick: (List<String>) -> Int) {
         val user = AppUser()
         user.signIn(server)
         val main = user.startApp() as MainActivity
@@ -57,11 +71,14 @@
         assertTrue(user.awaitUntil { shown(screen, "DEMO-CR-1") != null })
         click(shown(screen, main.getString(R.string.code_review_tab_changes))!!)
 
-        // The user taps the number of the diff's last line; its sheet offers to add a comment.
+        // No line counts a discussion yet. The user taps the number of the picked line; its sheet offers to add a comment.
         val change = area.changes.changes.getValue(review.id).single()
-        val lastLine = change.new.lines().last()
-        assertTrue(user.awaitUntil { shown(screen, lastLine)?.id == R.id.line_body })
-        lineNumbers(screen, lastLine)!!.getChildAt(0).performClick()
+        val lines = change.new.lines()
+        val index = pick(lines)
+        val line = lines[index]
+        assertTrue(user.awaitUntil { shown(screen, line)?.id == R.id.line_body })
+        assertEquals(emptyList<View>(), countingRows(screen, line))
+        lineNumbers(screen, line)!!.getChildAt(0).performClick()
         val addComment = main.getString(R.string.code_review_add_comment)
         assertTrue(user.awaitUntil { dialogShows(addComment) != null })
         click(dialogShows(addComment)!!)
@@ -70,21 +87,22 @@
         val box = { views(screen).firstOrNull { it.id == R.id.inputContainer }?.let { views(it) }.orEmpty() }
         val input = { box().filterIsInstance<EditText>().firstOrNull { it.id == R.id.inputEditText } }
         assertTrue(user.awaitUntil { input() != null })
-        input()!!.setText("Say which workspace")
+        input()!!.setText(comment)
         val send = { box().filterIsInstance<ImageView>().firstOrNull { it.id == R.id.emojiIcon } }
         assertTrue(user.awaitUntil { send()?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && send()?.imageTintList == null })
         send()!!.performClick()
 
         // The server keeps the discussion on that line, and the diff shows it there.
-        assertTrue(user.awaitUntil { area.changes.discussions.any { it.text == "Say which workspace" } })
+        assertTrue(user.awaitUntil { area.changes.discussions.any { it.text == comment } })
         val discussion = area.changes.discussions.single()
         assertEquals(change.path, discussion.path)
-        assertEquals(change.new.lines().lastIndex, discussion.line)
-        // The line's number turns into the count of its discussions; tapped, the line shows its discussion.
-        assertTrue(user.awaitUntil { lineNumbers(screen, lastLine)?.findViewById<View>(R.id.line_number_right)?.background is DiscussionCounterDrawable })
-        lineNumbers(screen, lastLine)!!.getChildAt(0).performClick()
+        assertEquals(index, discussion.line)
+        // The line's number, and no other, turns into the count of its discussions; tapped, the line shows its discussion.
+        assertTrue(user.awaitUntil { countsDiscussions(lineNumbers(screen, line)) })
+        assertEquals(listOf(lineNumbers(screen, line)), countingRows(screen, line))
+        lineNumbers(screen, line)!!.getChildAt(0).performClick()
         assertTrue(user.awaitUntil {
-            shown(screen, "Say which workspace") != null || false.also { views(screen).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 300) } }
+            shown(screen, comment) != null || false.also { views(screen).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 300) } }
         })
     }
 
@@ -94,6 +112,16 @@
         val table = row.parent as ViewGroup
         val numbers = generateSequence(table as View) { it.parent as? View }.firstNotNullOf { it.findViewById<ViewGroup>(R.id.stickyColumn) }
         return numbers.getChildAt(table.indexOfChild(row)) as ViewGroup?
+    }
+
+    /** Whether [numbers], a row of line numbers, shows the count of its line's discussions. */
+    private fun countsDiscussions(numbers: View?): Boolean =
+        numbers?.findViewById<View>(R.id.line_number_right)?.background is DiscussionCounterDrawable
+
+    /** The rows of line numbers that count discussions, in the column beside the visible code line that shows [text]. */
+    private fun countingRows(screen: View, text: String): List<View> {
+        val column = lineNumbers(screen, text)!!.parent as ViewGroup
+        return (0 until column.childCount).map { column.getChildAt(it) }.filter { countsDiscussions(it) }
     }
 
     private fun views(view: View): Sequence<View> = when {
